Every proxy method in the update callback spells out the same one-way transact call, with a null reply and the one-way flag. A future method could easily drop the flag and turn a fire-and-forget callback into a blocking call. All sends should go through one place, with no change in behaviour.

Each of the three Proxy methods (onHmdUpdateStatus, onHmdConnectionStatusChanged, onHmdUpdateProcessChanged) calls mRemote.transact with its own transaction code, a null reply parcel and android.os.IBinder.FLAG_ONEWAY. The only thing that differs between them is the code. The one-way promise is the heart of this callback contract: the service pushes events and must never wait on this app. Today that promise is restated three times, and the comment explaining it sits only in the first method. A method added later by copying one of the other two would have neither the explanation nor any forced reason to keep the flag.

I want one private helper in Proxy that takes the code and the prepared parcel and performs the one-way transact. The FLAG_ONEWAY explanation moves to that helper. The sentence about the default-implementation fallback stays where the fallback is done. I also considered folding in the parcel obtain, the token write, the try/finally recycle and the fallback. But the argument write differs (writeInt versus writeFloat), and so does the fallback target. Covering those would need a callback type per method, or would move the recycle relative to the fallback. That is more machinery than three short methods justify. Each method keeps its own try/finally, so the parcel is still recycled even when transact throws.

Nothing a caller sees changes. Take proxy.onHmdUpdateStatus(2) over a stub in the same test setup. Today asInterface hands back the RemoteCallback stub itself, because it is in the same process, so the call goes straight to the stub with no parcel and no transact. With the helper that path is exactly the same, and the Stub records "status 2". Now take a proxy over a plain Binder that does not handle the code. transact returns false, so _status is false. With a default implementation set, onHmdUpdateProcessChanged(0.25f) is still forwarded locally, before the finally recycles the parcel, just as before.

The helper throws RemoteException, like the transact it wraps, so the methods' signatures stay the same. The descriptor and transaction codes are untouched, so the wire format the service relies on is unchanged. The existing binder transport tests already pin down both the remote dispatch and the default-implementation fallback. They should pass as they are.

@@ -118,17 +118,24 @@
       {
         return DESCRIPTOR;
       }
+      /**
+       * Sends a call with FLAG_ONEWAY and a null reply parcel, which makes it asynchronous:
+       * transact returns without waiting for the receiver, and errors raised on the receiving side
+       * do not come back. Every method of this interface is one-way, so all of them send here.
+       */
+      private boolean transactOneway(int code, android.os.Parcel _data) throws RemoteException
+      {
+        return mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+      }
       @Override public void onHmdUpdateStatus(int newStatus) throws RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(newStatus);
-          // FLAG_ONEWAY with a null reply parcel makes the call asynchronous: transact returns
-          // without waiting for the receiver, and errors raised on the receiving side do not come
-          // back. When transact returns false and a default implementation is set, the event goes
-          // to that implementation locally.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onHmdUpdateStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          // When transact returns false and a default implementation is set, the event goes to
+          // that implementation locally.
+          boolean _status = transactOneway(Stub.TRANSACTION_onHmdUpdateStatus, _data);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().onHmdUpdateStatus(newStatus);
             return;
@@ -146,7 +153,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(status);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onHmdConnectionStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = transactOneway(Stub.TRANSACTION_onHmdConnectionStatusChanged, _data);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().onHmdConnectionStatusChanged(status);
             return;
@@ -162,7 +169,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeFloat(process);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onHmdUpdateProcessChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          boolean _status = transactOneway(Stub.TRANSACTION_onHmdUpdateProcessChanged, _data);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().onHmdUpdateProcessChanged(process);
             return;
